When the user picks another mode, each row that is already on screen has to be bound again in full just to change its selected look. The caller must supply the title resource, the spacer choice and the enabled flag a second time, although none of them changed. Let a row that has been bound take a new selected type on its own and refresh its title color, check icon and click behavior to match. Its text, divider, spacer and enabled state should stay as they were bound. Existing binding calls must keep giving the same row.

The holder has one way to style a row, which is bind. It takes the row's type, its title resource, the selected type, whether there is a bottom spacer, and whether the row is enabled. From these it sets the spacer and divider visibility, the title text and color, the check icon and the click handler, as the header comment says. There is no smaller entry point, so a change of selection is treated like a brand new row.

That is awkward because changing the selection is the very thing these rows exist for. A click reports the item type to the listener, and the natural reaction is to mark that row and unmark the previous one. Today the caller has to repeat the title, hasBottom and isEnable for both rows, and nothing in the holder remembers them. If a caller passes a different enabled flag or title by mistake, the row changes in ways nobody wanted.

The cause is that bind mixes two groups of work. The spacer and the top line depend only on itemType and hasBottom; the top line, for instance, is hidden for itemType 0, or for itemType 1 when hasBottom is true. The title text depends only on the title. None of these look at currentItemType. The click state, the title color and the check icon do, and they are the only things that need refreshing when the selection moves.

So I split the method at that boundary. bind keeps the part that describes the row, then records the type and the enabled flag and hands the selected type to a new public method, updateSelection. That method holds the existing click, color and icon logic. Because bind goes through it as well, there is a single set of rules for what a selected, enabled or disabled row looks like, and a full bind and a refresh cannot drift apart.

Take two enabled rows with selected type 2, bound with hasBottom false. Row 0 satisfies itemType != currentItemType && isEnable, so it is clickable and black; row 2 is inert and in the theme color. If the user now picks 0, the present code offers only another full bind of each row with currentItemType 0. With the new method, updateSelection(0) on row 0 makes it inert, themed and checked, while the same call on row 2 makes it clickable and black again and takes its check away.

A disabled row shows why the flag has to be remembered. Say row 1 is bound with isEnable false and selected type 1: it is inert and in the theme color, because being selected wins over being disabled for the color. After updateSelection(0) it must turn gray and stay inert. Without the recorded flag the method would have to guess, and guessing true would quietly make an unavailable mode clickable.

I considered simply asking for isEnable as a second argument to the refresh. That would spare one field, but it leaves the caller carrying a value that did not change, which is half of the present awkwardness. I also considered remembering the title and hasBottom and replaying the whole bind. That would work, yet it stores values the refresh has no use for and sets the text and the visibilities again for no gain.

Remembering values brings one hazard: they belong to a particular row view. bindView can point the holder at another view, and until bind runs, the type kept from the previous row says nothing about the new one. I therefore keep a flag that is true only after a completed bind, and bindView clears it once the child views are cached. A refresh between bindView and bind then does nothing, rather than styling an unfilled row with a stale type.

The flag is also better than a special type value meaning not bound. Item types are plain ints chosen outside this class, and the holder only gives a meaning to 0 and 1 for the divider and spacer. Reserving, say, -1 would put a new restriction on callers for the sake of an internal detail. A separate boolean costs little and leaves every int usable as a type.

The early return in bind deserves a word too. When the context, the row view or the title is null, it leaves before changing any view. The values are recorded after that check, so a bind that returns early leaves the earlier ones alone, and they still describe what the row shows. I extend the comment there to say so. The refresh has a similar check of its own, with the bound flag in place of the title.

For existing callers the signature of bind stays as it is. One small internal order changes: the title text is set before the click state instead of after it. Both happen within the same call and neither reads the other, so the finished row is the same. The click handler still captures a final local holding the row's type, so a click reports that type just as before.

Tests should pin down the transitions rather than the first bind alone. An enabled row 0 bound with selected type 2 and refreshed with 0 should lose its click handler and show the check; refreshed with 2 again, it should report 0 when clicked. A disabled row should never become clickable through a refresh. The title text, top line and spacer should be untouched by it, and a refresh before the first bind, or after a new bindView, should leave the views alone.

@@ -3,7 +3,9 @@
  * the selected type. A caller gets a row from createView and passes it to bindView, which caches
  * the child views. It then calls bind, which sets the spacer and divider visibility, the title
  * text and color, the check icon, and a click handler that reports the item type to the listener.
- * bind reads the cached views, so bindView must run first.
+ * bind reads the cached views, so bindView must run first. When only the selected type changes
+ * afterwards, updateSelection restyles the bound row without the title, spacer and enabled
+ * arguments being passed again.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -31,6 +33,20 @@
      * nothing.
      */
     public FileResourceErrorConverter listener;
+    /**
+     * Item type given to the last completed bind; meaningful only while isBound is true.
+     */
+    private int boundItemType;
+    /**
+     * Enabled flag given to the last completed bind, so that a disabled row stays disabled when
+     * the selection moves.
+     */
+    private boolean boundEnable;
+    /**
+     * True once bind has filled the current itemView, and false again after bindView switches to
+     * a row that has not been filled yet.
+     */
+    private boolean isBound;
 
     public BaseModeHolder(Context context, FileResourceErrorConverter listener) {
         this.context = context;
@@ -68,6 +84,9 @@
         this.titleText = (TextView) view.findViewById(R.id.tv_base_mode);
         this.toggleIcon = (ImageView) view.findViewById(R.id.iv_base_mode_toggle);
         this.bottomView = view.findViewById(R.id.view_bottom);
+        // The remembered type and enabled flag describe the previous row, so updateSelection must
+        // not use them until bind has filled this one.
+        this.isBound = false;
     }
 
     /**
@@ -80,7 +99,8 @@
     public void bind(final int itemType, Integer title, int currentItemType, boolean hasBottom, boolean isEnable) {
         // Returns before any view changes. Past it, hasBottom true with itemType 0 shows the
         // bottom spacer and hides the top line, itemType 1 hides both, and any other type shows
-        // the top line with the spacer hidden.
+        // the top line with the spacer hidden. An early return also keeps the values remembered
+        // for updateSelection, which still match what the row shows.
         if (this.context == null || itemView == null || title == null) {
             return;
         }
@@ -89,6 +109,33 @@
         bottomView.setVisibility((hasBottom && itemType == 0) ? View.VISIBLE : View.GONE);
         // 顶部分割线
         topLine.setVisibility(itemType == 0 || (hasBottom && itemType == 1) ? View.GONE : View.VISIBLE);
+
+        titleText.setText(title);
+
+        // Everything above is independent of the selection. The rest depends on it and is shared
+        // with later selection changes.
+        this.boundItemType = itemType;
+        this.boundEnable = isEnable;
+        this.isBound = true;
+        updateSelection(currentItemType);
+    }
+
+    /**
+     * 更新选中状态
+     * <p>
+     * Restyles an already bound row for a new selected type: the click state, the title color and
+     * the check icon. The title text, top line, bottom spacer and enabled flag stay as the last
+     * bind set them. Does nothing if the current row has not been bound yet.
+     *
+     * @param currentItemType 当前选中的选项类型
+     */
+    public void updateSelection(int currentItemType) {
+        if (this.context == null || itemView == null || !isBound) {
+            return;
+        }
+
+        final int itemType = boundItemType;
+        final boolean isEnable = boundEnable;
 
         // Only an enabled row that is not the selected one is clickable. For example, with
         // currentItemType 2, row 0 reports 0 when clicked, while row 2 and every disabled row are
@@ -110,7 +157,6 @@
             itemView.setOnClickListener(null);
         }
 
-        titleText.setText(title);
         // The selected row uses the theme text color, other enabled rows black, and disabled rows
         // gray.
         titleText.setTextColor(itemType == currentItemType ? context.getResources().getColor(
